Tapping a trending tag on the home screen can act on a different tag from the one the row shows. If the tag list changes after a row has been drawn and that row is not drawn again, the tap follows whichever tag now sits at the old place, and it crashes when that place no longer exists. A tap should always open the tag whose title the user sees, and the analytics event should carry that same title. This must hold for the subscribe style and the plain style. Navigation should otherwise work as it does today.

The fault is in when the tag is looked up. onBindViewHolder takes position as a final parameter, and both click listeners close over that number. The title goes on the row at bind time from mTagList.get(position), but the listener calls mTagList.get(position) again when the user taps. These are two separate lookups at two separate moments, and nothing in the code guarantees that they return the same tag.

RecyclerView makes this a real hazard, because a bind position is only valid for the moment of the bind. When an item is inserted or removed and the adapter is told so with the single-item notifications, the rows that merely shift are moved and not bound again. Their listeners keep the old number while the list beneath them has moved on. The existing comment on the subscribe listener even states that it reads the list when tapped, not when bound.

Take a list of three tags titled A, B and C, bound at positions 0, 1 and 2. Suppose A is then removed and announced as a single removal. The list is now B, C, and the row that shows B still holds position 1. Under the present lines a tap on B evaluates mTagList.get(1), which is C, so C's screen or link opens and the analytics event is sent with C's title.

The row that shows C is worse off. It still holds position 2 in a list of size 2, so the first mTagList.get(position) inside onClick throws IndexOutOfBoundsException and the app crashes on an ordinary tap. An insertion does the reverse: put N in front of A, B and C, and the row that shows A opens N, because position 0 now belongs to N.

Even a full refresh leaves a gap. If the list is emptied or refilled in place, the old rows stay on screen until the next layout, and a tap handled in between reads the new contents. Whether the screen that supplies this list does any of this today still has to be checked. The adapter should not depend on it either way, since the row itself already settles which tag the user means.

So I want to look the tag up once, at bind time, and let everything about the row follow from that object. A final local named tag is read at the top of onBindViewHolder. The check for id "12", the title and the tap then all use it. In the example, the row that shows B holds the B object, so it opens B after the removal, and the row that shows C opens C and no longer runs off the end of the list.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles shifted rows, but it can answer NO_POSITION while changes are waiting for a layout, so each listener would need a branch that silently ignores the tap. It would also still read the list at tap time, and so could return a tag that has replaced the drawn one. Holding the bound tag answers the actual question, which is what this row shows.

Another option is to keep the two listeners as they are and swap the lookup in each. The two bodies are the same routing written twice, with five lookups apiece, and one missed lookup would bring the fault back for one style only. I would rather have both listeners hand their tag to one private method, openTag. It takes a Tags and never sees a position, so this mistake cannot be made inside it.

The routing moves into openTag with its conditions intact. A null open_url builds an Intent for the class named by the package prefix plus the activity name, copies the extras in order and starts it. Any other value, an empty string included, goes to ChromeOpenLink. SendEvent still comes after the navigation, with the same category and screen texts and the tag's title as the last argument. The comments explaining those rules move along with the code, so they are kept once and not twice.

I drop final from the position parameter, because no listener needs it any more. Without it, a compiler at an older Java language level refuses to let an anonymous class capture position; newer levels would still allow it, so this is a hint and not a guarantee. The method stays the same override for RecyclerView, since final on a parameter is not part of the signature.

Some results do change. If an element of the list is replaced by another object and the row is not bound again, a tap today follows the replacement while the row still shows the old title. After this it follows the old tag, which matches the screen. Likewise, a tap on a row whose tag has just left the list opens that tag, where today it opens a neighbour or crashes. Both follow directly from the rule that the tap obeys the row.

One thing does not change. The row holds a reference to the Tags object and not a copy, so if somebody alters that same object after the bind, the tap sees the altered link or title just as it does now. Copying the fields at bind time would close that too, but it goes beyond the fault of picking the wrong tag. It would also mean copying the extras for every row that is drawn.

Recycling needs no extra care. Each bind creates a fresh listener around the new tag and sets it on the view that the bind makes visible, so a reused holder cannot answer for its former tag. The other view may still carry an older listener, but it is set to GONE and cannot be tapped. Holding one Tags reference per bound row costs next to nothing.

A test should bind A, B and C, remove A from the list without binding again, and click the view for B. It should expect B's activity or link, then do the same for C and expect no exception. It should run once with an ordinary id and once with "12", so that both views are covered, and check that the title sent to analytics is the one on the row. A plain click on an unchanged list should pin down the existing routing for a null and a non-null open_url.

@@ -3,7 +3,8 @@
  * id is "12" uses the subscribe view and every other tag uses the plain tag view. A tap on either
  * routes the same way. It either starts an in-app activity built from the tag's activity name and
  * extras, or opens the tag's URL in a Chrome Custom Tab through ChromeOpenLink, and then reports
- * the tap to AppGoogleAnalytics. A SessionManager and its user details are fetched once, in the
+ * the tap to AppGoogleAnalytics. A tap always acts on the tag the row was bound to, even if the
+ * list has changed since. A SessionManager and its user details are fetched once, in the
  * constructor.
  */
 package com.jalrarel.phonecompare.Adapter;
@@ -53,78 +54,72 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTagsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(HomeTagsAdapter.ViewHolder holder, int position) {
+        // Looked up once and shared with the listeners: position is only valid during this bind,
+        // because rows can shift later without being bound again.
+        final Tags tag = mTagList.get(position);
+
         // isEmpty guards a null id before the case-insensitive compare, so a tag without an id
         // falls to the plain branch.
-        if(!TextUtils.isEmpty(mTagList.get(position).getTag_id())&&mTagList.get(position).getTag_id().equalsIgnoreCase("12")) {
+        if(!TextUtils.isEmpty(tag.getTag_id())&&tag.getTag_id().equalsIgnoreCase("12")) {
             // Both views get their visibility set in each branch because a recycled holder may
             // have shown the other style last time.
             holder.tvTags.setVisibility(View.GONE);
             holder.tvSubscribe.setVisibility(View.VISIBLE);
-            holder.tvSubscribe.setText(mTagList.get(position).getTag_title());
+            holder.tvSubscribe.setText(tag.getTag_title());
 
-            // The listener reads mTagList at the captured position when tapped, not when bound.
+            // The listener keeps the tag shown by this row, not its place in mTagList.
             holder.tvSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null open_url means an in-app screen. The class name is the package prefix
-                    // plus activity_name: "Search" becomes
-                    // "com.jalrarel.phonecompare.Activity.Search". Any non-null URL, even an empty
-                    // one, goes to ChromeOpenLink.
-                    if(mTagList.get(position).getOpen_url()==null) {
-                        Intent toActivity = new Intent();
-                        toActivity.setClassName(context, "com.jalrarel.phonecompare.Activity." + mTagList.get(position).getActivity_name());
-
-                        // Each extra's key and value are copied onto the intent; a repeated key
-                        // keeps the later value.
-                        for (BannerIntentExtras obj : mTagList.get(position).getActivity_extras()) {
-                            toActivity.putExtra(obj.getExtras_key_name(), obj.getExtras_key_value());
-                        }
-
-
-                        context.startActivity(toActivity );
-
-                    }else
-                    {
-                        ChromeOpenLink(context,mTagList.get(position).getOpen_url());
-                    }
-                    // Sent after either kind of navigation, with the tag title as the last
-                    // argument.
-                    AppGoogleAnalytics.SendEvent("Trending Tags", "Home Screen", mTagList.get(position).getTag_title());
+                    openTag(tag);
                 }
             });
 
         }else {
             holder.tvTags.setVisibility(View.VISIBLE);
             holder.tvSubscribe.setVisibility(View.GONE);
-            holder.tvTags.setText(mTagList.get(position).getTag_title());
+            holder.tvTags.setText(tag.getTag_title());
 
+            // Same routing as the subscribe tag, again for the tag shown by this row.
             holder.tvTags.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same routing as the subscribe tag: a null open_url starts the named
-                    // activity, and any other value goes to ChromeOpenLink.
-                    if(mTagList.get(position).getOpen_url()==null) {
-                        Intent toActivity = new Intent();
-                        toActivity.setClassName(context, "com.jalrarel.phonecompare.Activity." + mTagList.get(position).getActivity_name());
-
-                        for (BannerIntentExtras obj : mTagList.get(position).getActivity_extras()) {
-                            toActivity.putExtra(obj.getExtras_key_name(), obj.getExtras_key_value());
-                        }
-
-
-                        context.startActivity(toActivity );
-
-                    }else
-                    {
-                        ChromeOpenLink(context,mTagList.get(position).getOpen_url());
-                    }
-                    AppGoogleAnalytics.SendEvent("Trending Tags", "Home Screen", mTagList.get(position).getTag_title());
+                    openTag(tag);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Follows a tapped tag of either style and then reports the tap. It takes the tag itself, not a
+     * position, so the result cannot depend on what has happened to mTagList since the bind.
+     */
+    private void openTag(Tags tag)
+    {
+        // A null open_url means an in-app screen. The class name is the package prefix plus
+        // activity_name: "Search" becomes "com.jalrarel.phonecompare.Activity.Search". Any
+        // non-null URL, even an empty one, goes to ChromeOpenLink.
+        if(tag.getOpen_url()==null) {
+            Intent toActivity = new Intent();
+            toActivity.setClassName(context, "com.jalrarel.phonecompare.Activity." + tag.getActivity_name());
+
+            // Each extra's key and value are copied onto the intent; a repeated key keeps the
+            // later value.
+            for (BannerIntentExtras obj : tag.getActivity_extras()) {
+                toActivity.putExtra(obj.getExtras_key_name(), obj.getExtras_key_value());
+            }
+
+            context.startActivity(toActivity);
+
+        }else
+        {
+            ChromeOpenLink(context,tag.getOpen_url());
+        }
+        // Sent after either kind of navigation, with the tag title as the last argument.
+        AppGoogleAnalytics.SendEvent("Trending Tags", "Home Screen", tag.getTag_title());
     }
 
     /**
